Durations can be packed into one Long, but nothing here can take such a value apart again. A packed value is in either nanosecond or millisecond form, so comparing or adding two raw Longs gives wrong answers as soon as the forms differ. We want to read a packed duration in whole units of any DurationUnit, add two of them, and order them correctly, whatever their forms. Clamped durations should read as the Long extremes and stay clamped in sums. Adding two clamped durations of opposite sign should be rejected with IllegalArgumentException. The values that packing produces today must not change.

The companion has two functions that build a packed duration, durationOf and toDuration, and both return a bare Long. The low bit of that Long says which form it is in. A low bit of 0 means that the upper bits count nanoseconds, and a low bit of 1 means that they count milliseconds. Nothing next to these functions turns the Long back into an amount, so the layout is known only to the code that writes it.

That would be a small gap if the packed Long behaved like a number, but it does not. Within one form the raw values sort in the right order, yet across the two forms they are on scales that differ by a factor of one million. Anyone who holds two packed values and uses the ordinary less-than or plus operators gets a plausible Long with the wrong meaning, and no exception warns them.

One day against 60000 days shows this. toDuration with 1 and DAYS goes through durationOf, takes the nanosecond branch, and gives 86400000000000 shifted left by one, which is 172800000000000. The nanosecond limit allows only 53375 whole days, so 60000 days takes the other branch. That is 5184000000000 milliseconds, packed as 10368000000001. Compared as raw Longs, one day is larger than 60000 days.

Adding those two Longs directly is no better. The raw sum is 183168000000001, whose low bit is 1, so it stands for 91584000000000 milliseconds, or 1060000 days. The right answer is 60001 days. With the new addDurations the whole milliseconds are summed to 5184086400000, which is packed as 10368172800001, and durationIn with DAYS reads 60001 from it. compareDurations orders the same pair by 86400000 against 5184000000000 milliseconds and puts one day first.

I could instead return kotlin.time.Duration from these functions and let the standard library do the arithmetic. That would change the return type of durationOf and toDuration, and code elsewhere probably depends on getting a Long. Keeping the Long and adding operations that understand it leaves every existing call as it is. Whether other code already unpacks these values by hand still has to be checked, but such code would keep working.

Since there will now be readers as well as writers, I want the layout written down once. The shift is spelled out in durationOf for both forms and again in toDuration. I move it into packNanos and packMillis, and the clamp to plus or minus MAX_MILLIS goes into packMillis. Both existing functions call these helpers with the same arguments they compute today, so the same bits come out. For example, 90 seconds is still packed as 180000000000.

Reading starts with isNanosForm, which tests the low bit. The amount is then the value shifted right by one. The shift has to be the arithmetic shr, because durations may be negative. Minus five milliseconds in the millisecond form is -9, and -9 shr 1 gives -5 again. durationIn passes that amount to TimeUnit.convert, which truncates towards zero, so 90 seconds reads as 1 in MINUTES and 90 in SECONDS. The same method also saturates instead of wrapping around, which matters when a long millisecond amount is read in NANOSECONDS.

The clamp needs its own rule. When durationOf is given a huge amount, the millisecond count is cut to MAX_MILLIS, so the true length is lost. Reading that in DAYS by plain division would return a precise-looking number of roughly 53 billion that nobody asked for. isClamped recognises both limits, and durationIn then returns Long.MAX_VALUE or Long.MIN_VALUE in every unit. A duration of exactly MAX_MILLIS milliseconds is treated the same way, because the packed bits cannot tell the two apart.

The same reasoning applies to sums. Adding an ordinary duration to a clamped one should not move it off the limit, since subtracting an hour from an unknown length does not make it known. addDurations therefore returns the clamped operand. If both operands are clamped with the same sign, that is still correct. If their signs are opposite there is no sensible answer, so I reject that case with require, which throws IllegalArgumentException, rather than return a made-up zero.

When both operands are in nanosecond form, I add the nanoseconds directly and give the sum to durationOf. Each amount comes from a Long shifted right by one, so the sum of two always fits in a Long. durationOf then chooses the form again, which means that a sum past MAX_NANOS moves to milliseconds instead of producing a nanosecond value beyond the documented bound.

When at least one operand is in millisecond form, I add whole milliseconds and keep the sub-millisecond remainder apart. If the total lies within MAX_NANOS_IN_MILLIS, which is 4611686018426, the result goes back to nanoseconds with the remainder included. The largest such total is 4611686018426 milliseconds plus 999999 nanoseconds, which is exactly MAX_NANOS. Beyond that range the remainder is dropped, because the millisecond form has no room for it. That is the same resolution durationOf gives to durations of that size.

Returning to nanoseconds matters for more than precision. 53376 days is in millisecond form, and adding minus one day gives 4611600000000 milliseconds, which fits the nanosecond range again. The result is then the same Long that durationOf returns for 53375 days. If I left it in millisecond form, two equal lengths would have different bits, and code that compares them with == would see a difference.

For ordering, I compare whole milliseconds first and the nanosecond remainder second. Kotlin division and remainder both truncate towards zero, so the remainder has the sign of the value, and this order holds for negatives too. Minus 1500000 nanoseconds splits into -1 and -500000, which sorts below minus one millisecond and above minus two. Clamped values need no special case here, because their millisecond count is already the largest or smallest that packing can give.

A test should first pin the packed results that must stay fixed: 180000000000 for 90 seconds and 10368000000001 for 60000 days. It should then read both back, add and compare one day with 60000 days in both argument orders, and check that 53376 days plus minus one day equals durationOf for 53375 days. Negative amounts with a sub-millisecond part deserve a case in compareDurations. Finally, it should cover durationOf with Long.MAX_VALUE and DAYS: the result reads as Long.MAX_VALUE, is unchanged by adding minus one day, and throws when added to its negative counterpart.

@@ -3,9 +3,10 @@
  * the "FirebaseCrashlytics" tag, fixed or pass-through interface overrides, and a suspend entry
  * that posts a service notification. The companion adds utilities for RSA public-key parsing,
  * fetching a key by kid on a background thread, SHA256withRSA verification, gzip compression and
- * packing a duration into one Long. The class keeps no fields, so the four companion instances act
- * alike. verifySignature and gzipCompress turn failures into false or null, while parsePublicKey
- * throws on malformed input.
+ * packing a duration into one Long, with reading, adding and comparing of the packed values. The
+ * class keeps no fields, so the four companion instances act alike. verifySignature and gzipCompress
+ * turn failures into false or null, while parsePublicKey throws on malformed input and addDurations
+ * throws on two clamped durations of opposite sign.
  */
 package app.support
 
@@ -147,11 +148,14 @@
         val EMPTY = PlayHelper()
 
         /**
-         * Upper limits used by durationOf: MAX_NANOS bounds the nanosecond form, and MAX_MILLIS is
-         * the clamp for the millisecond form.
+         * Upper limits of a packed duration: MAX_NANOS bounds the nanosecond form, and MAX_MILLIS
+         * is the clamp for the millisecond form. MAX_NANOS_IN_MILLIS is the largest count of whole
+         * milliseconds that still fits the nanosecond form with any sub-millisecond remainder.
          */
         private const val MAX_NANOS = 4611686018426999999L
         private const val MAX_MILLIS = 4611686018427387903L
+        private const val NANOS_PER_MILLI = 1000000L
+        private const val MAX_NANOS_IN_MILLIS = MAX_NANOS / NANOS_PER_MILLI
 
         /**
          * 解析 PEM 格式的 RSA 公钥。
@@ -252,6 +256,35 @@
             return result
         }
 
+        private fun isNanosForm(packed: Long): Boolean {
+            return (packed and 1L) == 0L
+        }
+
+        private fun packNanos(nanos: Long): Long {
+            // Shifting left by one leaves the low bit 0, which marks the nanosecond form.
+            return nanos shl 1
+        }
+
+        private fun packMillis(millis: Long): Long {
+            // The low bit 1 marks the millisecond form.
+            return (millis.coerceIn(-MAX_MILLIS, MAX_MILLIS) shl 1) + 1
+        }
+
+        private fun isClamped(packed: Long): Boolean {
+            // A value at either limit has lost its true length, so it cannot be read as an amount.
+            val amount = packed shr 1
+            return !isNanosForm(packed) && (amount == MAX_MILLIS || amount == -MAX_MILLIS)
+        }
+
+        private fun wholeMillis(packed: Long): Long {
+            return if (isNanosForm(packed)) (packed shr 1) / NANOS_PER_MILLI else (packed shr 1)
+        }
+
+        // Has the same sign as the duration; always 0 in the millisecond form.
+        private fun subMilliNanos(packed: Long): Long {
+            return if (isNanosForm(packed)) (packed shr 1) % NANOS_PER_MILLI else 0L
+        }
+
         // 能以纳秒表示时返回纳秒值左移一位；否则换算为毫秒，限幅后左移一位并将最低位置 1
         @JvmStatic
         fun durationOf(normalValue: Long, unit: DurationUnit): Long {
@@ -259,10 +292,10 @@
             // bound go to the nanosecond branch.
             val maxNsInUnit = m0_2.n(MAX_NANOS, DurationUnit.NANOSECONDS, unit)
             return when {
-                // Shifting left by one leaves the low bit 0, which marks the nanosecond form.
-                normalValue in -maxNsInUnit..maxNsInUnit -> (m0_2.n(normalValue, unit, DurationUnit.NANOSECONDS) shl 1)
-                else -> ((DurationUnit.MILLISECONDS.toTimeUnit().convert(normalValue, unit.toTimeUnit())
-                    .coerceIn(-MAX_MILLIS, MAX_MILLIS) shl 1) + 1)
+                normalValue in -maxNsInUnit..maxNsInUnit ->
+                    packNanos(m0_2.n(normalValue, unit, DurationUnit.NANOSECONDS))
+                else ->
+                    packMillis(DurationUnit.MILLISECONDS.toTimeUnit().convert(normalValue, unit.toTimeUnit()))
             }
         }
 
@@ -271,12 +304,59 @@
             // For units up to SECONDS the nanosecond form is used directly, without durationOf's
             // range check.
             if (unit <= DurationUnit.SECONDS) {
-                return (m0_2.n(value.toLong(), unit, DurationUnit.NANOSECONDS) shl 1)
+                return packNanos(m0_2.n(value.toLong(), unit, DurationUnit.NANOSECONDS))
             } else {
                 // Larger units such as MINUTES go through durationOf, which picks the nanosecond
                 // or millisecond form by magnitude.
                 return durationOf(value.toLong(), unit)
             }
         }
+
+        /**
+         * Reads a packed duration as whole units, truncated towards zero. A clamped duration reads
+         * as Long.MAX_VALUE or Long.MIN_VALUE in every unit, and so does an amount that does not
+         * fit in a Long.
+         */
+        @JvmStatic
+        fun durationIn(packed: Long, unit: DurationUnit): Long {
+            if (isClamped(packed)) {
+                return if (packed > 0) Long.MAX_VALUE else Long.MIN_VALUE
+            }
+            val source = if (isNanosForm(packed)) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS
+            return unit.toTimeUnit().convert(packed shr 1, source.toTimeUnit())
+        }
+
+        /**
+         * Adds two packed durations, whatever their forms. A clamped operand stays clamped; two
+         * clamped operands of opposite sign throw IllegalArgumentException.
+         */
+        @JvmStatic
+        fun addDurations(first: Long, second: Long): Long {
+            if (isClamped(first) || isClamped(second)) {
+                require(!isClamped(first) || !isClamped(second) || first == second) {
+                    "Cannot add clamped durations of opposite sign"
+                }
+                return if (isClamped(first)) first else second
+            }
+            if (isNanosForm(first) && isNanosForm(second)) {
+                // Each amount fits in 63 bits, so the sum cannot overflow.
+                return durationOf((first shr 1) + (second shr 1), DurationUnit.NANOSECONDS)
+            }
+            val millis = wholeMillis(first) + wholeMillis(second)
+            val nanos = subMilliNanos(first) + subMilliNanos(second)
+            // Go back to nanoseconds when the sum fits, so that equal lengths have equal bits.
+            return if (millis in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS) {
+                packNanos(millis * NANOS_PER_MILLI + nanos)
+            } else {
+                packMillis(millis)
+            }
+        }
+
+        /** Orders two packed durations by length; the raw Longs do not sort across the two forms. */
+        @JvmStatic
+        fun compareDurations(first: Long, second: Long): Int {
+            val byMillis = wholeMillis(first).compareTo(wholeMillis(second))
+            return if (byMillis != 0) byMillis else subMilliNanos(first).compareTo(subMilliNanos(second))
+        }
     }
 }
